Clearing a scale's settings leaves some behind. The custom card value, the startup image, the new-version flag and the tip dialog flag all survive, so a scale that is removed and added again comes back with stale values. Clearing a scale should remove everything stored for it.

We also need to handle scales as whole units:
- list which scales have stored settings
- drop leftovers of scales that are no longer known
- carry a user's choices over to another scale
- swap one scale for its replacement

What a scale reports about itself must not follow to a different one. Existing stored values must stay readable.

The settings in this class are mostly stored under a key made of the device id followed by a fixed suffix. The setters and getters build that key from getDeviceId(), while clear(long) builds it from its argument. The knowledge of which suffixes exist is therefore spread out: each accessor has its own, and clear has a separate hand-written run of remove calls that has to agree with all of them.

They do not agree. clear removes ten keys, from "themecolor" to SUPPORT_INFANT_MODE. The comment in getSupportCardEdit admits that four others stay: the card value itself, the startup image, the new-version flag and the tip dialog flag. Nothing about those four makes them worth keeping once the scale is gone. They look like settings that arrived after clear was written and were never put into it.

Take device 42 with "42themecolor" set to 3, "42STARTUP_IMAGE" set to "spring.png" and "42NEW_VERSION" set to true. Calling clear(42) today removes the first key and leaves the other two in the file. If device 42 becomes current again, getStartupImage still answers "spring.png". With the new code all three keys are gone and getStartupImage falls back to its empty string.

Appending four more remove calls would fix today's symptom and leave the cause in place, because the next setting could be forgotten just as easily. I prefer to state the suffixes once, in tables next to the constants, and let clear walk them. Anything else that has to treat a scale as a unit can then use the same tables. The literals that are currently spelled out in two or three places, such as "FirstShowNoWifiTip" and "themecolor", become constants so that the tables and the accessors cannot drift apart.

The tables also make the rest of the request small. Today the device-scoped accessors only see the current device, so carrying a theme colour from one scale to another means calling setDeviceId, reading, calling setDeviceId again and writing. The activities read the current device id to look up their device, so flipping it for a moment is risky. Working on explicit ids avoids touching it.

I want two tables, not one, because the suffixes are of two sorts. The weight unit, the theme colour, the BM41 switch and the flags for the measuring, help and tip dialogs are things the user has chosen or dismissed. The wifi name, the no-wifi flag and its first-showing tip, BM41 support, the card value, infant mode, the startup image and the new-version flag belong to one particular scale. Copying the second sort could make a replacement scale appear to support something it does not. Clearing uses both tables and carrying over uses only the first.

For example, suppose 42 has theme colour 3 and infant mode 1, and the user moves to device 57, which has nothing stored. At present getThemeColor returns 0 once 57 is current. After carrying over from 42 to 57, "57themecolor" holds 3 and getThemeColor returns 3, while no infant mode value exists for 57 and it has to be learned from that scale. The base activity uses the theme colour as an index into its colours, and since the number is copied unchanged it is as valid for 57 as it was for 42.

When the source has no value for some choice, I leave the target's own value alone. The alternative is to mirror the source exactly and remove what it lacks, but then a source with nothing stored would quietly wipe the target. A choice that was never made should not override one that was. The method returns whether anything was carried, and when the two ids are equal it does nothing and returns false.

Replacing a scale is carrying over, clearing the old id and, if the old one is current, making the new one current. I put all of that into a single editor with a single apply, so another reader of the preferences never sees the old scale emptied before the new one has its values. If the old scale is not the current one, the current id is left as it is. Equal ids must be an early return here too, since otherwise the values just written would be removed again under the same keys.

Fixing clear helps from now on, but files already on phones may hold leftovers from scales cleared earlier. To find those, the ids have to be recovered from the keys: match a known suffix, then parse what precedes it as a long. No suffix in the tables is the ending of another, so at most one can match. Keys without a number in front fail to parse and are skipped. That matters because putBoolean lets callers choose arbitrary keys, and user-scoped or global values live in the same file.

Dropping unknown scales takes the ids that are still known and always spares the current device, even if the caller leaves it out, because losing the settings of the scale in use would be the worst outcome. An id of -1 can turn up in the list when something was saved before any device was chosen. I don't give it special treatment: it is useful as a source to carry over from, and otherwise it is a leftover like any other. The doc comment should mention it so that callers are not surprised.

Nothing about the stored format changes. The new constants hold exactly the strings the accessors use now, so existing values stay readable, and the getters keep their defaults. The one difference for present callers is that clear removes four more values. A scale that is cleared and added again will probably show its tip once more, which is right for a scale treated as new. Whether any caller relies on one of those values surviving still has to be checked, though I doubt it.

One point I leave to callers is whether the new scale can display the carried weight unit. The store only holds an int and cannot judge that, so the screen that does the replacement probably has to verify the unit. For the value types, the first table contains only ints and booleans, so copying handles those two and ignores anything else. A comment on the table should say so, because a string added there later would otherwise not be carried.

The tests already initialise this class with the Robolectric application, so the behaviour is easy to pin down. I would save every device-scoped setting for one id, clear it and assert that the id is no longer listed, while a second id, the metric sort type and a user's initial weight are intact. Further cases should cover carrying over with a partly filled target, replacing both a current and a non-current scale, equal ids, and a purge whose list omits the current device.

@@ -13,7 +13,10 @@
 
 import com.normevik.modulebase.config.UserConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sharedpref 存储
@@ -43,6 +46,39 @@
     private static final String SHOW_BM41_MEASURE_DIALOG = "SHOW_BM41_MEASURE_DIALOG";      //显示BM41测量弹窗
     private static final String SUPPORT_INFANT_MODE = "SUPPORT_INFANT_MODE";  //支持宝宝模式
     private static final String METRIC_SORT_TYPE = "METRIC_SORT_TYPE";        //排序方式
+    private static final String FIRST_SHOW_NO_WIFI_TIP = "FirstShowNoWifiTip";//第一次显示无wifi提示
+    private static final String IS_NO_WIFI_FUNCTION = "IsNoWiFiFunction";     //不带wifi模块
+    private static final String THEME_COLOR = "themecolor";                   //主题色
+    private static final String STARTUP_IMAGE = "STARTUP_IMAGE";              //启动页图片
+    /**
+     * Suffixes of the device-scoped settings that the user has chosen or dismissed. They make sense
+     * on any scale, so they can be carried over to another one. All of them are stored as int or
+     * boolean; carrying over handles no other type.
+     * Every device-scoped suffix must be in this table or in SCALE_OWN_SUFFIXES, otherwise
+     * clear(long) leaves its value behind.
+     */
+    private static final String[] USER_CHOICE_SUFFIXES = {
+            WeightUnit,
+            THEME_COLOR,
+            SWITCH_BM41,
+            SHOW_BM41_MEASURE_DIALOG,
+            SHOW_USE_HELP_DIALOG,
+            TO_SHOW_TIP_DIALOG
+    };
+    /**
+     * Suffixes of the device-scoped settings that belong to one particular scale, such as what it
+     * supports. They are never carried over to another scale.
+     */
+    private static final String[] SCALE_OWN_SUFFIXES = {
+            WIFI_NAME,
+            FIRST_SHOW_NO_WIFI_TIP,
+            IS_NO_WIFI_FUNCTION,
+            SUPPORT_BM41,
+            SUPPORT_EDIT_CARD,
+            SUPPORT_INFANT_MODE,
+            STARTUP_IMAGE,
+            NEW_VERSION
+    };
     /**
      * Stays null until init runs, and is never reset in this class.
      */
@@ -171,8 +207,7 @@
      */
     public void saveIsFirstShowNoWifiTip(boolean isShow) {
         SharedPreferences.Editor edit = sp.edit();
-        // This literal suffix must match the one in clear(long) for the key to be removed there.
-        edit.putBoolean(getDeviceId() + "FirstShowNoWifiTip", isShow);
+        edit.putBoolean(getDeviceId() + FIRST_SHOW_NO_WIFI_TIP, isShow);
         apply(edit);
     }
 
@@ -182,7 +217,7 @@
     public boolean IsFirstShowNoWifiTip() {
         // Defaults to true, so the tip counts as a first showing until false is saved for this
         // device.
-        return sp.getBoolean(getDeviceId() + "FirstShowNoWifiTip", true);
+        return sp.getBoolean(getDeviceId() + FIRST_SHOW_NO_WIFI_TIP, true);
     }
 
     /**
@@ -190,7 +225,7 @@
      */
     public void saveIsNoWiFiFunction(boolean isNo) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(getDeviceId() + "IsNoWiFiFunction", isNo);
+        edit.putBoolean(getDeviceId() + IS_NO_WIFI_FUNCTION, isNo);
         apply(edit);
     }
 
@@ -198,7 +233,7 @@
      * 获取是否为不带wifi模块秤
      */
     public boolean IsNoWiFiFunction() {
-        return sp.getBoolean(getDeviceId() + "IsNoWiFiFunction", false);
+        return sp.getBoolean(getDeviceId() + IS_NO_WIFI_FUNCTION, false);
     }
 
     /**
@@ -207,7 +242,7 @@
     public void saveTHemeColor(int color) {
         SharedPreferences.Editor edit = sp.edit();
         // Stored under the current device id plus "themecolor". clear(long) removes the same key.
-        edit.putInt(getDeviceId() + "themecolor", color);
+        edit.putInt(getDeviceId() + THEME_COLOR, color);
         apply(edit);
     }
 
@@ -215,7 +250,7 @@
      * 获取主题色
      */
     public int getThemeColor() {
-        String key = getDeviceId() + "themecolor";
+        String key = getDeviceId() + THEME_COLOR;
         // Returns 0 when no colour is saved for this device.
         return sp.getInt(key, 0);
     }
@@ -300,8 +335,7 @@
      * 获取支持自定义卡片
      */
     public String getSupportCardEdit() {
-        // clear(long) does not remove this value, the startup image, the new-version flag or the
-        // tip dialog flag. They stay stored after a device is cleared.
+        // Returns an empty string when the current device has no saved value.
         return sp.getString(getDeviceId() + SUPPORT_EDIT_CARD, "");
     }
 
@@ -310,7 +344,7 @@
      */
     public void setStartupImage(String startupImage) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(getDeviceId() + "STARTUP_IMAGE", startupImage);
+        edit.putString(getDeviceId() + STARTUP_IMAGE, startupImage);
         apply(edit);
     }
 
@@ -318,7 +352,7 @@
      * 获取启动页图片
      */
     public String getStartupImage() {
-        return sp.getString(getDeviceId() + "STARTUP_IMAGE", "");
+        return sp.getString(getDeviceId() + STARTUP_IMAGE, "");
     }
 
     /**
@@ -433,18 +467,129 @@
         SharedPreferences.Editor edit = sp.edit();
         // Uses the deviceId argument rather than the stored device id, so it can clear another
         // device's settings. The stored device id itself is kept.
-        edit.remove(deviceId + "themecolor");
-        edit.remove(deviceId + "IsNoWiFiFunction");
-        edit.remove(deviceId + "FirstShowNoWifiTip");
-        edit.remove(deviceId + "savewifiname");
-        edit.remove(deviceId + WeightUnit);
-        edit.remove(deviceId + SUPPORT_BM41);
-        edit.remove(deviceId + SWITCH_BM41);
-        edit.remove(deviceId + SHOW_BM41_MEASURE_DIALOG);
-        edit.remove(deviceId + SHOW_USE_HELP_DIALOG);
-        edit.remove(deviceId + SUPPORT_INFANT_MODE);
-
-        apply(edit);
+        removeDeviceSettings(edit, deviceId);
+
+        apply(edit);
+    }
+
+    /**
+     * 清除不在列表中的秤的设置
+     * Drops the settings of every scale whose id is not in deviceIds. The current device is always
+     * kept, even when the list does not contain it.
+     */
+    public void clearExcept(Collection<Long> deviceIds) {
+        long currentDeviceId = getDeviceId();
+        SharedPreferences.Editor edit = sp.edit();
+        for (long savedDeviceId : getSavedDeviceIds()) {
+            if (savedDeviceId != currentDeviceId && !deviceIds.contains(savedDeviceId)) {
+                removeDeviceSettings(edit, savedDeviceId);
+            }
+        }
+        apply(edit);
+    }
+
+    /**
+     * 获取有已保存设置的秤
+     * Returns the ids of all scales that have at least one device-scoped setting. The set contains
+     * -1 when something was saved before any device id was set.
+     */
+    public Set<Long> getSavedDeviceIds() {
+        Set<Long> deviceIds = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            Long deviceId = parseDeviceId(key, USER_CHOICE_SUFFIXES);
+            if (deviceId == null) {
+                deviceId = parseDeviceId(key, SCALE_OWN_SUFFIXES);
+            }
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 把用户的选择带到另一台秤
+     * Copies the user's choices from one scale to another. A choice that was never saved for the
+     * source leaves the target's own value alone. Returns false when nothing was copied.
+     */
+    public boolean carryOverUserChoices(long fromDeviceId, long toDeviceId) {
+        if (fromDeviceId == toDeviceId) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        boolean carried = putUserChoices(edit, fromDeviceId, toDeviceId);
+        if (carried) {
+            apply(edit);
+        }
+        return carried;
+    }
+
+    /**
+     * 用新秤替换旧秤
+     * Carries the user's choices over to the new scale and removes everything stored for the old
+     * one. If the old scale is the current device, the new one becomes current.
+     */
+    public void replaceDevice(long oldDeviceId, long newDeviceId) {
+        if (oldDeviceId == newDeviceId) {
+            // Removing the old keys would otherwise discard the values just written.
+            return;
+        }
+        // Everything goes into one edit, so no reader sees a half-finished replacement.
+        SharedPreferences.Editor edit = sp.edit();
+        putUserChoices(edit, oldDeviceId, newDeviceId);
+        removeDeviceSettings(edit, oldDeviceId);
+        if (getDeviceId() == oldDeviceId) {
+            edit.putLong(DEVICE_ID, newDeviceId);
+        }
+        apply(edit);
+    }
+
+    /**
+     * Puts the source's saved choices into the edit under the target's keys. The caller applies it.
+     */
+    private boolean putUserChoices(SharedPreferences.Editor edit, long fromDeviceId, long toDeviceId) {
+        Map<String, ?> all = sp.getAll();
+        boolean found = false;
+        for (String suffix : USER_CHOICE_SUFFIXES) {
+            Object value = all.get(fromDeviceId + suffix);
+            if (value instanceof Integer) {
+                edit.putInt(toDeviceId + suffix, (Integer) value);
+                found = true;
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(toDeviceId + suffix, (Boolean) value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every device-scoped key of the given device. The caller applies the edit.
+     */
+    private static void removeDeviceSettings(SharedPreferences.Editor edit, long deviceId) {
+        for (String suffix : USER_CHOICE_SUFFIXES) {
+            edit.remove(deviceId + suffix);
+        }
+        for (String suffix : SCALE_OWN_SUFFIXES) {
+            edit.remove(deviceId + suffix);
+        }
+    }
+
+    /**
+     * Returns the device id in front of one of the suffixes, or null if the key is not of that form.
+     */
+    private static Long parseDeviceId(String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (key.endsWith(suffix)) {
+                try {
+                    return Long.parseLong(key.substring(0, key.length() - suffix.length()));
+                } catch (NumberFormatException e) {
+                    // Some other key that merely ends the same way.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void clearAll() {
